Every Meltan food listed under `itemPoints` costs exactly one item per feeding, and the smallest value the data file accepts is one point. A low-worth item such as an iron nugget therefore cannot be made cheaper than one point apiece, so pack authors cannot balance it against ingots. Let an `itemPoints` entry also be an object with `points` and an optional `count` from 1 to 64, the number of items one feeding takes. A stack with too few items should give no charge and lose nothing. Plain number entries must keep working as they do now.

The table that `load` builds maps an item id to a single integer, and that integer has to be a positive whole number: `intValueExact` throws on a fraction and the next check throws on zero or less. At the other end, `feed` finishes with a hard `return 1`. Between them these two facts fix the exchange rate. The worst food anyone can describe is one point for one item, and there is no way to say that an item is worth less than that.

This matters for exactly the kind of item a pack author would want to add. If an ingot is worth one point, a nugget cannot be worth a ninth of it; it is either equal to the ingot or not a food at all. The only escape today is to scale up every other value in the table, and probably the maximum of the charge feature with it, which changes the meaning of charges already stored on Pokemon.

I consider accepting fractional points first, but the charge is an integer feature, so a fraction would need a remainder kept somewhere per Pokemon or some rounding rule. The return value of `feed` suggests a better route: it is already a count of items to consume, as the class comment says, and it simply never exceeds one. Letting each food carry its own count fills in a quantity the design already has room for, and nothing new has to be saved.

For the data shape I let an `itemPoints` entry be either a number or an object with `points` and an optional `count`. A parallel object keyed by the same item ids would also work, but then the two lists can drift apart and a count could refer to an item with no points. Keeping both figures in one entry avoids that. A plain number means a count of one, so existing files load to the same behaviour. In memory the pair becomes a small private record, `Food`, stored in the same `points` map, so both figures are always replaced together when a load succeeds.

Take the entry `"minecraft:iron_nugget": {"points": 1, "count": 9}`. Under the present lines `getAsBigDecimal` is called on a JSON object, which throws, and the whole load is refused. With the new lines it becomes `Food(1, 9)`. A stack of 20 nuggets then passes the size check and `feed` returns 9, which should leave 11; a stack of 8 stops at the check and returns 0 before any feature is looked up. With the entry written as plain `1`, the stack of 20 still yields a return of 1, as it does now.

Validation needs the same strictness as the points have. `count` goes through `intValueExact` too, so 2.5 is refused, and anything outside 1 to 64 is rejected, since zero would make food free and more than 64 could not sit in an ordinary stack. An object without `points` gets its own message rather than failing on a null. An item that stacks only to 16 can still be given a count of 20 and would then never be accepted; I leave that to the author of the data rather than tie the loader to per-item stack limits.

The size check belongs in `feed`, because both the right-click and the held-item path go through it. Too few items then looks like any other refusal, a return of 0. Two consequences are worth knowing. A player who is not charged for items still needs the full count in hand, because the check does not know who is feeding. And if giving a held item hands over only one at a time, which still has to be checked, a food with a larger count is in practice fed by right-clicking.

Tests should pin down a mixed file with a number and an object entry, an object without `count` behaving as one item, and refusal of counts 0, 65 and 2.5 and of a missing `points`. On the feeding side, stacks of 8, 9 and 20 against a count of 9 should return 0, 9 and 9. `MythsAndLegends` and `TransformationRegistry` call `register`, `held` and `load`, whose signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Raises an integer charge feature on Meltan when it is fed listed items, either by its owner
- * right-clicking it or by giving it a held item. load builds the item-to-points table from a
- * Cobblemon data file. Both paths pass the stack to feed, which advances the charge through
- * MeltanProgress and reports how many items to consume.
+ * right-clicking it or by giving it a held item. load builds the table of foods, each with its
+ * points and the number of items one feeding takes, from a Cobblemon data file. Both paths pass
+ * the stack to feed, which advances the charge through MeltanProgress and reports how many items
+ * to consume.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -32,7 +33,17 @@
 import net.minecraft.world.item.Items;
 
 public final class LegacyIronCharge {
-    private static Map<ResourceLocation, Integer> points = Map.of();
+    /**
+     * Largest count an entry may ask for; more would not fit in an ordinary stack.
+     */
+    private static final int MAX_COUNT = 64;
+
+    /**
+     * The points one feeding gives and the number of items it takes.
+     */
+    private record Food(int points, int count) {}
+
+    private static Map<ResourceLocation, Food> points = Map.of();
     /**
      * Compared by identity rather than equals.
      */
@@ -43,19 +54,32 @@
                 "cobblemon", "species_features/meltan_iron_charge.json"));
         // A missing file empties the table instead of keeping old values.
         if (resource.isEmpty()) { points = Map.of(); return; }
-        var next = new HashMap<ResourceLocation, Integer>();
+        var next = new HashMap<ResourceLocation, Food>();
         try (var reader = resource.get().m_215508_()) {
             var root = JsonParser.parseReader(reader).getAsJsonObject();
             if (root.has("itemPoints")) for (var entry : root.getAsJsonObject("itemPoints").entrySet()) {
+                var spec = entry.getValue();
+                int count = 1;
+                // A plain number is the points for a single item. An object holds points and,
+                // optionally, the count of items one feeding takes.
+                if (spec.isJsonObject()) {
+                    var object = spec.getAsJsonObject();
+                    if (!object.has("points"))
+                        throw new IllegalArgumentException("itemPoints entry has no points: " + entry.getKey());
+                    if (object.has("count")) count = object.get("count").getAsBigDecimal().intValueExact();
+                    spec = object.get("points");
+                }
                 // intValueExact rejects fractions and out-of-range numbers, so a value of 2.5
                 // fails the whole load.
-                int value = entry.getValue().getAsBigDecimal().intValueExact();
+                int value = spec.getAsBigDecimal().intValueExact();
                 if (value <= 0) throw new IllegalArgumentException("itemPoints must be positive");
+                if (count < 1 || count > MAX_COUNT)
+                    throw new IllegalArgumentException("itemPoints count must be from 1 to " + MAX_COUNT);
                 var id = new ResourceLocation(entry.getKey());
                 if (!BuiltInRegistries.f_257033_.m_7804_(id)
                         || BuiltInRegistries.f_257033_.m_7745_(id) == Items.f_41852_)
                     throw new IllegalArgumentException("Unknown Meltan food item: " + id);
-                next.put(id, value);
+                next.put(id, new Food(value, count));
             }
             // points is swapped only after every entry has passed, so a failed load keeps the
             // previous table; a file with no itemPoints object yields an empty one.
@@ -108,8 +132,10 @@
         // The species name is checked case-insensitively.
         if (!pokemon.getSpecies().getName().equalsIgnoreCase("meltan")) return 0;
         if (stack.m_41619_()) return 0;
-        int value = points.getOrDefault(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()), 0);
-        if (value <= 0) return 0;
+        Food food = points.get(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+        // A stack smaller than the food's count is refused whole: no charge, nothing consumed.
+        if (food == null || stack.m_41613_() < food.count()) return 0;
+        int value = food.points();
         SpeciesFeatureProvider<?> featureProvider = SpeciesFeatures.INSTANCE.getFeature("meltan_iron_charge");
         // Only an integer feature registered for this species can be charged.
         if (!(featureProvider instanceof IntSpeciesFeatureProvider provider)
@@ -128,7 +154,7 @@
         feature.setValue(next);
         pokemon.markFeatureDirty(feature);
         pokemon.getAnyChangeObservable().emit(pokemon);
-        // One item is used per feeding, whatever its point value.
-        return 1;
+        // Each feeding uses the food's full count, whatever its point value.
+        return food.count();
     }
 }
